A share request cannot say where it wants to go. When WeChat is installed and the feature flag is off, the user always gets the "WeChat or other apps" list, even when the page already has its own WeChat button or knows the content only makes sense in other apps. That forces an extra tap and a pointless choice. Requests should be able to name a target, WeChat or other apps, and skip the list. If WeChat is named but cannot be used, the system chooser should open as today. Requests that name nothing, or an unknown target, must behave exactly as now.

Today the constructor logs the JSON, builds ShareData from it and sets valid only if that succeeds. show() then has two routes. If FeatureConfig.flagTwo is enabled or WeChat is not installed, it calls ShareHelper.share with the show() context. Otherwise it builds an AlertDialog with two items, WeChat and other apps, and passes the dialog itself as the listener. onClick posts a Runnable to HexlinkController.postBackground and switches on the tapped index. Index 0 gets the WeChat API, builds a request and sends it. Index 1 calls ShareHelper.share with the constructor context. Nothing the caller sends can change which route is taken. The list is the only way to reach WeChat directly.

The gap is that the request has no say. The activity that opens the dialog passes a JSON object straight from its own share data, so the natural place for a preference is that same object. I want to read one optional key, shareTo, with two recognised values, "wechat" and "others". The key sits beside whatever ShareData reads. It is probably not a name ShareData already uses for something else, but I still have to check that before settling on it. Reading it with optString after the ShareData constructor returns means a missing key just gives a value that matches neither constant. Parsing is not made any stricter, so a request that was valid stays valid.

To keep the two entry points from drifting, I move the body of onClick into a private share(int item) method. onClick then becomes a one-line call. I also give the list positions names, ITEM_WECHAT for 0 and ITEM_OTHERS for 1. The switch uses those constants, and they are private static final ints, so they still count as compile-time case labels. The tapped route and the requested route then run the same code, on the same background thread, with the same constructor context. This also keeps the image download for a share off the UI thread when a requested target skips the list.

In show() the order of the checks matters. "others" is checked first and goes to share(ITEM_OTHERS), because other apps are always available whatever the flag or the WeChat install state. The existing condition comes next, unchanged: the flag on or WeChat missing still means an immediate ShareHelper.share with the show() context. Only after that does "wechat" go to share(ITEM_WECHAT). So a WeChat request on a device without WeChat, or with the flag on, quietly falls back to the chooser instead of failing. Anything else ends in the same else branch that builds the list.

I consider another approach: reading the value inside show() and faking an onClick call with a null DialogInterface. It would work, since onClick ignores that argument, but it hides the intent and ties the direct route to a listener signature. A named method is clearer. I also consider adding a third list entry or a constructor parameter. A parameter would change the signature that the activity calls as new ShareDialog(this, jsonShareData). The JSON key needs no change in the caller at all.

Here is an example. A request of {"shareTo":"others", ...} on a phone with WeChat installed and flagTwo off currently shows the two-item list. With the new code no dialog appears, and ShareHelper.share runs on the background thread with the constructor context. A request of {"shareTo":"wechat", ...} on the same phone currently shows the list too. Now it goes straight to WeChatShare.buildRequest and api.sendReq. The same "wechat" request on a phone without WeChat opens the chooser, exactly as every request does there today.

The values are matched with equals, so "WeChat" or " wechat" is treated as unknown and shows the list. I prefer that to guessing, because an unrecognised value then behaves like today's requests. A JSON null under the key comes back from optString as the text "null", which again matches nothing. The direct routes use this.context rather than the show() argument, as onClick already does. The activity passes the same object for both, so in practice they are the same context.

One existing behaviour carries over unchanged. When buildRequest returns null, the Toast is made inside the background Runnable. That is probably unsafe on a thread without a looper, and it now applies to requested WeChat shares as well as tapped ones. It is a separate fix, so I only keep the path as it is and note it. The onClick Javadoc needs rewording, because its remarks about the context and the background thread now belong to share(). The class comment also has to mention that the request can pick the target.

Nothing else in the file has to change. The logging in the constructor stays, the failure toast for bad JSON stays, and valid still gates everything in show(). A request that fails to parse never reaches the shareTo check, because the read sits after the ShareData constructor inside the same try block.

Tests should pin down five cases: no key shows the list when WeChat is installed and the flag is off; "others" skips the list in every configuration; "wechat" skips the list and sends a WeChat request only when WeChat is usable; "wechat" falls back to the chooser when it is not; and an unknown value such as "WeChat" still shows the list. A tap on either list item must also still reach the same branch as before, through share().

@@ -20,12 +20,23 @@
  * Reads a share request and either opens the system chooser directly or first asks whether to
  * share to WeChat or to other apps. The constructor parses the JSON into ShareData and sets valid
  * only when parsing succeeds. show() then picks the path, and onClick carries out the choice from
- * the list.
+ * the list. A request may name its target under KEY_SHARE_TO ("wechat" or "others") to skip the
+ * list; a WeChat target that cannot be used falls back to the system chooser.
  */
 public final class ShareDialog implements DialogInterface.OnClickListener{
+    /** Optional request key naming where to share without showing the list. */
+    static final String KEY_SHARE_TO = "shareTo";
+    static final String SHARE_TO_WECHAT = "wechat";
+    static final String SHARE_TO_OTHERS = "others";
+    // Positions of the items in the list built by show().
+    private static final int ITEM_WECHAT = 0;
+    private static final int ITEM_OTHERS = 1;
+
     ShareData shareData;
     Context context;
     boolean valid = false;
+    // Target named by the request; anything but the two values above means "ask".
+    String shareTo;
 
     public ShareDialog(Context context, JSONObject jsonObject){
         try {
@@ -33,6 +44,7 @@
             Logger.error("share", "shareData=" + jsonObject);
             this.context = context;
             shareData = new ShareData(jsonObject);
+            shareTo = jsonObject.optString(KEY_SHARE_TO);
             valid = true;
         } catch (JSONException e) {
             // A parse failure shows a toast and leaves valid false, so later show() calls do
@@ -45,10 +57,15 @@
 
     public final void show(Context context){
         if(valid){
-            // The list is skipped, and the chooser opened, when the flag is on or WeChat is not
-            // installed.
-            if(FeatureConfig.flagTwo.enabled || !WechatPayment.isWechatInstalled(context)){
+            // A request for other apps skips the list in every case. Otherwise the list is
+            // skipped, and the chooser opened, when the flag is on or WeChat is not installed,
+            // even if the request asked for WeChat. A usable WeChat target goes straight there.
+            if(SHARE_TO_OTHERS.equals(shareTo)){
+                share(ITEM_OTHERS);
+            }else if(FeatureConfig.flagTwo.enabled || !WechatPayment.isWechatInstalled(context)){
                 ShareHelper.share(context, shareData);
+            }else if(SHARE_TO_WECHAT.equals(shareTo)){
+                share(ITEM_WECHAT);
             }else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.share_title);
@@ -66,17 +83,24 @@
 
 
     /**
-     * i is the list index: 0 is WeChat and 1 is other apps, matching the item order in show().
-     * Uses the context from the constructor, not the one given to show(). The share may download
-     * its image, so it is made on the app's background thread, not the UI thread.
+     * i is the list index: ITEM_WECHAT (0) or ITEM_OTHERS (1), matching the item order in show().
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, final int i) {
+        share(i);
+    }
+
+    /**
+     * Carries out a choice, either tapped in the list or named by the request. Uses the context
+     * from the constructor, not the one given to show(). The share may download its image, so it
+     * is made on the app's background thread, not the UI thread.
+     */
+    private void share(final int item) {
         HexlinkController.postBackground(new Runnable() {
             @Override
             public void run() {
-                switch (i) {
-                    case 0:
+                switch (item) {
+                    case ITEM_WECHAT:
                         IWXAPI api = WeChatShare.getApi(context.getApplicationContext());
                         BaseReq req = WeChatShare.buildRequest(shareData);
                         // buildRequest gives null only for TypeUnknown.
@@ -86,7 +110,7 @@
                         }
                         api.sendReq(req);
                         break;
-                    case 1:
+                    case ITEM_OTHERS:
                         ShareHelper.share(context, shareData);
                         break;
                 }
